The gallery and PDF pickers only ever add one file per trip. A user with six photos to attach has to open the chooser, pick and come back six times. Integrators should be able to opt in to picking several images or several PDFs at once, with single selection remaining the default. Every picked file should go through the usual size and type validation. One refused file must not prevent the others from being attached, and the user should get a single alert saying which files were refused and why. Single-file and camera behaviour should stay as it is.

The limit to one file exists on both sides of the picker round trip. When `dispatchIntent` builds the `ACTION_GET_CONTENT` intent, it sets a type and categories but never asks for multiple selection, so a standard picker returns after one choice. When the result arrives, the gallery and PDF branches read only `data!!.data`, which is a single Uri. Changing one side alone is not enough: with only the request changed, a picker that returns several files puts them in the intent's `clipData`, and the present branches ignore that.

That second failure would be silent, which makes it worse. In the present lines `success` starts as true, and a null `data.data` skips the `let`. A multi-file result whose `data` is null would therefore add nothing and show no alert. The request and the reading of the result have to change together.

I make this an opt-in property, `allowMultipleSelection`, false by default. A form that expects one document should not suddenly receive five because the library was updated. I prefer a property in the class body to a sixth constructor parameter, because the constructor signature then stays exactly as it is for existing callers. It sits next to the other mutable state of the dispatcher, and an integrator can set it at any time before the chooser is used.

On the request side, `dispatchIntent` puts `Intent.EXTRA_ALLOW_MULTIPLE` on the intent when the property is true. The gallery and the PDF picker both use this function, so one place covers both. The extra is on the intent before `checkPermissionAndStartActivityForResult` receives it, so anything that handles this intent later carries the option too. With the property false, the intent is the same as today.

On the result side, pickers are not uniform. Some return several files in `clipData` with a null `data`, some return a lone file in `data` even when multiple selection was allowed, and some may fill both. I therefore read `clipData` first and fall back to `data` only if no Uri comes out of it. Merging the two sources would risk attaching the same file twice. Clip items without a Uri are skipped, since `addFile` has nothing to read from them.

I consult `clipData` only when the option is on. An integrator who did not opt in keeps exactly the present reading of `data.data`, even if a picker attaches a clip of its own. The consequence is that the option must also be set on the dispatcher that receives the result. If the host activity is recreated while the picker is open, the integrator has to set the property again during setup, so its documentation says this.

The error handling is the part that needs real thought. Today one `try` surrounds the whole `when`, and `addFile` reports a bad file by throwing `InvalidSizeException` or `InvalidTypeException`. If I simply looped over the Uris inside that `try`, the first refused file would end the loop and the files after it would be dropped without a word. The `catch` has to be inside the loop, so that each file succeeds or fails by itself.

Both the loop and the outer `catch` then need the same translation from exception to text. I move the three existing messages into `getAddErrorMessage`, with the size check first, the type check second and the unknown error for anything else, which is the order of the present `catch` clauses. The outer `catch` remains necessary, because the camera branch still throws directly and `data!!` still throws on a null intent. Both cases keep the message they have now.

With several files, a message such as the invalid size text is of little use unless the user knows which file it concerns. I prefix each message with the file's display name, obtained from the content resolver through `OpenableColumns.DISPLAY_NAME`. Providers are free to omit that column or to fail on the query, so the lookup catches exceptions and falls back to the last path segment, then to the full Uri. That matters because the lookup runs while a failure is being recorded, and an exception escaping there would abandon the remaining files.

Take a gallery result with three Uris in `clipData`, a null `data` and a size limit of 5000000, where the second file, `b.jpg`, is too large. The present branch adds nothing and shows nothing. With the option on, the first and third files are added, and one alert shows `b.jpg: ` followed by the invalid size text, where the limit reads "5 Mo". If the third file were refused as well, its message would follow on a second line of the same alert.

Now take a single oversized file returned in `data`. Today the exception reaches the outer `catch` and the alert shows the size text alone. With the new lines the loop catches it, the list of Uris has one element, no name is added, and the alert text is identical. There is one more single-file case: `addFile` can return false without throwing, which today gives an alert with an empty message. I keep that for a single file, but use the unknown error text when several files were picked, since a name followed by nothing would look broken.

`currentMime` also needs care. Today it is set once before the one call to `addFile`. I cannot assume that `addFile` leaves it alone, so the loop sets it again before each file. The small side effect is that a result with no Uri, or with no intent at all, no longer changes `currentMime`. Nothing is added in those cases, and each branch here that adds a file sets the value first, so I consider this harmless.

Some behaviour still depends on `filesUploadManager`. If it enforces a maximum number of attachments, it probably does so inside `addFile`, in which case the files over the limit would be listed as refused; this still has to be checked. I also keep the loop synchronous on the calling thread, as the single call is now. If `addFile` copies content, a large selection will take proportionally longer, and this should be tried with realistic photos before the option is recommended. The upload form opens the chooser through `showDialog()`, so it needs no change until it wants to offer the option.

Tests should pin down the two sides separately. With the property false, the picker intent has no multiple extra and a result carrying only `clipData` adds nothing. With it true, three Uris lead to three `addFile` calls in the picker's order, a result with both `data` and `clipData` does not add anything twice, and a result with only `data` adds that file. A refused file in the middle must leave the other two attached and produce one alert naming only that file. Finally, a single refused file must give the bare message without a name, whatever the value of the property.

@@ -4,7 +4,9 @@
  * validation and storage. showDialog builds the chooser. Each option closes it and goes through
  * checkPermissionAndStartActivityForResult. That call either launches at once or stores intent and
  * requestCode and asks for permissions. The host activity must forward its onActivityResult here,
- * where request codes are mapped to MIME types and failures become alert dialogs. The permission
+ * where request codes are mapped to MIME types and failures become alert dialogs. With
+ * allowMultipleSelection, the gallery and PDF pickers may return several files. They are added one
+ * by one, and the refused ones are reported together in a single alert dialog. The permission
  * dialog methods use the two flags to remember a dialog that could not be shown because the
  * activity state was already saved.
  */
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,13 @@
     var shouldShowUngrantedPermissionsDialog = false
     var shouldShowBlockedPermissionsDialog = false
 
+    /**
+     * When true, the gallery and PDF pickers let the user select several files at once. The camera
+     * is not affected. The value is read both when the picker is launched and when its result comes
+     * back, so it must be set again if the host activity is recreated in between.
+     */
+    var allowMultipleSelection = false
+
 
     companion object {
 
@@ -183,6 +193,10 @@
         // addFile needs for the returned Uri.
         takePictureIntent.addCategory(Intent.CATEGORY_OPENABLE)
         takePictureIntent.type = type
+        if (allowMultipleSelection) {
+            // Pickers that do not support this extra ignore it and return a single file.
+            takePictureIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         try{
             infoDialog?.dismiss()
             checkPermissionAndStartActivityForResult(takePictureIntent, code)
@@ -308,28 +322,24 @@
                     }
                     // pictures from the gallery
                     INTENT_REQUEST_ADD_IMAGE -> {
-                        filesUploadManager?.currentMime = "image/*"
-                        // A null data intent throws and is reported as unknown. A null data Uri
-                        // leaves success true, so nothing is added and no alert appears.
-                        data!!.data?.let { success = filesUploadManager?.addFile(it, attachmentsRequirements, activity) ?: false }
+                        // A null data intent throws and is reported as unknown. A result without
+                        // any Uri gives no failure, so nothing is added and no alert appears.
+                        val failures = addPickedFiles(data!!, "image/*")
+                        success = failures.isEmpty()
+                        errorMessage = failures.joinToString("\n")
                     }
                     // pdf documents
                     INTENT_REQUEST_ADD_PDF -> {
-                        filesUploadManager?.currentMime = "application/pdf"
-                        data!!.data?.let { success = filesUploadManager?.addFile(it, attachmentsRequirements, activity) ?: false }
+                        val failures = addPickedFiles(data!!, "application/pdf")
+                        success = failures.isEmpty()
+                        errorMessage = failures.joinToString("\n")
                     }
                 }
-            } catch (invalidSize: InvalidSizeException) {
+            } catch (e: Exception) {
+                // Reached by the camera branch and by a null data intent. addPickedFiles handles
+                // the exceptions of picked files itself.
                 success = false
-                // The message shows the allowed size limit, not the rejected file's size. For
-                // example, a limit of 5000000 reads as "5 Mo".
-                errorMessage = activity.resources.getString(R.string.ob1_upload_invalid_size, readableFileSize(attachmentsRequirements?.size?.toLong() ?: 0L))
-            } catch (invalidType: InvalidTypeException) {
-                success = false
-                errorMessage = activity.resources.getString(R.string.ob1_upload_invalid_type)
-            } catch (e: Exception) {
-                success = false
-                errorMessage = activity.resources.getString(R.string.ob1_upload_unknown_error)
+                errorMessage = getAddErrorMessage(e)
             }
 
             if (!success) {
@@ -341,6 +351,64 @@
                 alert.setCanceledOnTouchOutside(false)
                 alert.show()
             }
+        }
+    }
+
+    /**
+     * Adds every file returned by a picker and gives back one message per refused file, so an empty
+     * list means that nothing failed. A refused file does not stop the following ones from being
+     * added.
+     */
+    private fun addPickedFiles(data: Intent, mime: String): List<String> {
+        val uris = getPickedUris(data)
+        val failures = mutableListOf<String>()
+        for (uri in uris) {
+            val message: String? = try {
+                // Set again for each file, so that every addFile call starts from the same state.
+                filesUploadManager?.currentMime = mime
+                val added = filesUploadManager?.addFile(uri, attachmentsRequirements, activity) ?: false
+                when {
+                    added -> null
+                    uris.size > 1 -> activity.resources.getString(R.string.ob1_upload_unknown_error)
+                    // A single file refused without an exception gives an alert with no detail.
+                    else -> ""
+                }
+            } catch (e: Exception) {
+                getAddErrorMessage(e)
+            }
+            if (message != null) {
+                // The name is only needed to tell several picked files apart.
+                failures.add(if (uris.size > 1) "${getDisplayName(uri)}: $message" else message)
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Lists the Uris of a picker result. Some pickers fill both clipData and data, so data is only
+     * a fallback and the same file is not added twice.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        if (allowMultipleSelection && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+        return listOfNotNull(data.data)
+    }
+
+    /**
+     * Translates an exception thrown while adding a file into the text shown to the user.
+     */
+    private fun getAddErrorMessage(error: Exception): String {
+        return when (error) {
+            // The message shows the allowed size limit, not the rejected file's size. For
+            // example, a limit of 5000000 reads as "5 Mo".
+            is InvalidSizeException -> activity.resources.getString(R.string.ob1_upload_invalid_size, readableFileSize(attachmentsRequirements?.size?.toLong() ?: 0L))
+            is InvalidTypeException -> activity.resources.getString(R.string.ob1_upload_invalid_type)
+            else -> activity.resources.getString(R.string.ob1_upload_unknown_error)
         }
     }
 
@@ -392,6 +460,23 @@
     }
 
 
+    /**
+     * Name of a picked file as its provider shows it. Providers may omit the name or fail on the
+     * query, in which case the end of the Uri is used instead.
+     */
+    private fun getDisplayName(uri: Uri): String {
+        val name: String? = try {
+            activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "getDisplayName: ", e)
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
     private fun getTransaction(): FragmentTransaction? {
         // After onSaveInstanceState, committing a fragment transaction would throw, so null is
         // returned and callers defer the dialog. Otherwise, the transaction is added to the back
